A Baidu ad request made before the SDK has been initialized goes straight to the SDK, which at that moment has no app id or permission settings. At cold start this can easily waste the first splash or feed request. Requests that arrive early should wait for initialization and then proceed by themselves. The wait must be short and bounded: if initialization does not come, the requests go out as they do today, and later ones are not delayed again. A delayed request may start on the main thread. Requests made after initialization, and immediate refusals, must behave as now.

The five load methods all end the same way. Once the context check has passed, each builds a new loader and calls it on the spot. Nothing at that point asks whether init has run. The app id reaches the SDK only through the config that init starts, and the two permission flags are set just after that, so a request that overtakes init goes to a loader while the SDK has none of these.

That ordering is easy to hit at cold start. A splash request wants to leave as early as possible, while init takes an application, a context and a parameter map that the host may still be putting together, perhaps on another thread. The adapter cannot force the host to call things in the right order, but it is the one place that sees both init and the loads, so it can reconcile them.

The first alternative I consider is failing an early request at once through the listener, the way the header describes for old devices with code 20015. That is simple, but it turns a request that might be a few hundred milliseconds early into a definite miss, and it needs a new error code that the rest of the program does not know. Waiting gives the host what it asked for without new vocabulary.

The second alternative is waiting without a limit. This is dangerous, because a host that never calls init would see its listener go silent for good, whereas today the loader at least gets the request and can answer. So the wait has to end by itself, and when it ends the request should go to its loader exactly as it does now. The worst case is then a delay and never a lost callback.

I set the limit to 2000 ms. Init work is local configuration and should normally finish well inside that, and a splash screen probably has its own patience of a few seconds, so a longer hold would risk outliving it. The figure is a judgement, which is why it sits in one named constant with its reason next to it.

The limit applies once per process, not once per request. If each request had its own timer and init never came, every load for the life of the app would be two seconds slow. Instead the first held request starts a single timer, and when it fires the adapter stops holding altogether. In a host that never initializes through this class, only the requests in that first window are late.

The state is static. The SDK configuration belongs to the process and not to one adapter object, and the adapter is registered by class under "baidu" and later fetched from a cache, so I do not want correctness to depend on init and load reaching the same instance. One lock guards the flag and the list together, because init and the loads may well come from different threads. Without it, a request could read the flag as still holding and join the list just after the list was emptied, and then nothing would ever run it.

Take a feed request at time 0 with init returning at 400 ms. Under the present lines BaiduFeedLoader is created and called at 0, with no app id configured. Under the new lines the request joins the held list at 0, init sets its flags and releases the list at 400 ms, and the same loader call with the same arguments runs on the main thread right after.

Now take a request at 0 with no init at all. Today the loader is called at 0; with the change it is called at about 2000 ms. A second request at 2500 ms finds holding already over and calls its loader immediately on the caller's thread, as today. The same holds for every request after a normal init: it passes one flag check under the lock and then runs in place, outside the lock, so a slow loader never blocks another thread.

The position of the release inside init matters. It comes after both permission flags are set, so a held request that init releases never starts against a half-configured SDK. Requests arriving while config.init() is still working are also held unless the wait has already run out, since init only changes the flag at the end. If config.init() throws, the release is not reached, and the timer still sends the requests on. If init keeps the main thread busy for longer than the limit, the timer cannot fire in the middle of it; init releases the list itself and cancels the timer.

Held requests are posted to the main thread instead of being run directly from init. That way init returns to its caller without first doing the work of several loaders, and an exception in one loader does not surface inside init. The cost is that an early request made on a background thread now starts on the main thread. I consider that acceptable for ad loading, but it is a visible difference, as is the small chance that a request made just after release overtakes one that was held. Among themselves the held requests keep their arrival order.

The refusals must not wait. The hold begins only after the context check in each load method, and by the header's account the version check comes before that, so an old device still hears its code straight away and is never put in the list. This also matters because init returns early on such devices and would never release anything. A held request does keep its context and listener alive for up to two seconds; if an activity finishes in that time the loader receives it anyway, much as it would if the activity finished just after a load today.

I leave registerSplashFocusAd alone. Its caller passes an activity and two margins for an entry that follows a splash, so it probably runs well after startup, and holding it would only let the transition miss its moment. Each Runnable captures the method's parameters without marking them final, which relies on Java 8 source level; an Android project with this SDK probably has that already, but it is worth confirming at build time.

A test should pin four things, each with a controllable main looper. A load before init must not touch its loader until init returns, and must then reach it exactly once. Without init, the load goes out at 2000 ms and the next one goes out at once. After init, a load runs synchronously on the calling thread. A null context is refused immediately even while holding. Because the state is static, such tests need a fresh class or process for each case, otherwise the first release colours all the others.

@@ -5,6 +5,9 @@
  * do nothing, and the load methods report code 20015 through the listener. After the version
  * check, the base class's checkContextIsNull can end a request before any loader is built. The
  * feed, portrait and splash loaders also receive factory() so they can build ad views.
+ *
+ * A request that passes both checks before init has finished is held and goes to its loader once
+ * init is done. The hold is bounded by MAX_INIT_WAIT_MS, after which requests go out regardless.
  */
 package ad.vendor.baidu;
 
@@ -12,13 +15,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.baidu.mobads.sdk.api.SplashAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.sdk.AdSdk;
@@ -41,6 +48,36 @@
 public class BaiduAdapter extends AbstractAdSdk {
 
     /**
+     * Longest time the first early request waits for init. Kept short so that a splash request is
+     * still useful when it is finally sent.
+     */
+    private static final long MAX_INIT_WAIT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that arrived before init finished, in arrival order. Also the lock for holding.
+     * Static like the flag below, because the SDK is configured once per process and not once per
+     * adapter object.
+     */
+    private static final List<Runnable> HELD_REQUESTS = new ArrayList<>();
+
+    /**
+     * True until init finishes or the wait runs out; it never becomes true again.
+     */
+    private static boolean holding = true;
+
+    /**
+     * Ends the hold when init has not come in time.
+     */
+    private static final Runnable WAIT_EXPIRED = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRequests();
+        }
+    };
+
+    /**
      * The one version gate for every public method: Build.VERSION_CODES.M is API level 23, so an
      * API 22 device gets false.
      */
@@ -55,6 +92,44 @@
     @Override
     public NativeAdLoader createViewFactory() {
         return new BaiduViewFactory();
+    }
+
+    /**
+     * Runs the request at once on the calling thread when the SDK has been started, otherwise
+     * keeps it until releaseHeldRequests. Callers do their version and context checks first, so
+     * a refusal never waits.
+     */
+    private static void runWhenStarted(Runnable request) {
+        synchronized (HELD_REQUESTS) {
+            if (holding) {
+                // One timer, started by the first held request, covers all that follow it.
+                if (HELD_REQUESTS.isEmpty()) {
+                    MAIN_HANDLER.postDelayed(WAIT_EXPIRED, MAX_INIT_WAIT_MS);
+                }
+                HELD_REQUESTS.add(request);
+                return;
+            }
+        }
+        // Outside the lock, so a slow loader does not block other threads.
+        request.run();
+    }
+
+    /**
+     * Stops holding for the rest of the process and sends the held requests on, in order. Called
+     * at the end of init and when the wait runs out; whichever comes second finds nothing to do.
+     */
+    private static void releaseHeldRequests() {
+        List<Runnable> requests;
+        synchronized (HELD_REQUESTS) {
+            holding = false;
+            requests = new ArrayList<>(HELD_REQUESTS);
+            HELD_REQUESTS.clear();
+        }
+        MAIN_HANDLER.removeCallbacks(WAIT_EXPIRED);
+        // Posted, not run here, so init returns without doing the loaders' work.
+        for (Runnable request : requests) {
+            MAIN_HANDLER.post(request);
+        }
     }
 
     @Override
@@ -77,6 +152,8 @@
         config.init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionAppList(true);
+        // Last step, so that no held request starts before the config and both flags are in place.
+        releaseHeldRequests();
     }
 
     /**
@@ -100,8 +177,13 @@
             return;
         }
 
-        // A fresh loader per request, so no loader state carries over between calls.
-        new BaiduInterstitialLoader().load(activity, targetInfo, loadListener);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh loader per request, so no loader state carries over between calls.
+                new BaiduInterstitialLoader().load(activity, targetInfo, loadListener);
+            }
+        });
     }
 
     /**
@@ -121,9 +203,14 @@
             return;
         }
 
-        // Unlike the interstitial and reward paths, the feed loader also gets factory() to build
-        // views for the returned ads.
-        new BaiduFeedLoader().loadAd(context, targetInfo, factory(), loadListener);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the interstitial and reward paths, the feed loader also gets factory() to
+                // build views for the returned ads.
+                new BaiduFeedLoader().loadAd(context, targetInfo, factory(), loadListener);
+            }
+        });
     }
 
     /**
@@ -141,8 +228,14 @@
         if (checkContextIsNull(context, targetInfo, loadListener)) {
             return;
         }
-        // Same checks and codes as the feed path, with the portrait video loader doing the work.
-        new PortraitVideoLoader().loadPortraitVideo(context, targetInfo, factory(), loadListener);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Same checks and codes as the feed path, with the portrait video loader doing the
+                // work.
+                new PortraitVideoLoader().loadPortraitVideo(context, targetInfo, factory(), loadListener);
+            }
+        });
     }
 
     /**
@@ -160,8 +253,13 @@
         if (checkContextIsNull(context, targetInfo, loadListener)) {
             return;
         }
-        // Like the interstitial path, the reward loader gets no view factory.
-        new RewardVideoLoader().load(context, targetInfo, loadListener);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Like the interstitial path, the reward loader gets no view factory.
+                new RewardVideoLoader().load(context, targetInfo, loadListener);
+            }
+        });
     }
 
     /**
@@ -179,8 +277,14 @@
         if (checkContextIsNull(context, targetInfo, loadListener)) {
             return;
         }
-        // The splash loader also gets factory(), whose loadSplashAdView builds the splash view.
-        new BaiduSplashLoader().load(context, targetInfo, factory(), loadListener);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The splash loader also gets factory(), whose loadSplashAdView builds the splash
+                // view.
+                new BaiduSplashLoader().load(context, targetInfo, factory(), loadListener);
+            }
+        });
     }
 
     /**
